When largeLog splits a long string, the pieces in Logcat can't be told apart or checked for completeness, and standard output repeats the tail. The warning for an oversized string doesn't say whose it was. Make this output traceable, so long dumps can be trusted when debugging.

largeLog sends the first 4000 characters to Log.e and calls itself on the rest. The pieces all carry the caller's tag but nothing that says which piece they are or how many belong together. If two dumps interleave, or Logcat drops a line, the reader has no way to notice. Above 500000 characters the method gives up with a warning under the fixed tag "===Warning===" that holds only the length, so filtering on the caller's own tag shows nothing at all.

The recursion has a second effect. The println at the end sits inside the same method, so when the debug branch and isTestDebug are both active, each nested call prints its own remainder. A 9000-character string reaches Logcat as 4000, 4000 and 1000 unmarked characters, and standard output gets the last 1000, then the last 5000, then all 9000. With the new lines Logcat shows the same three pieces starting with [1/3], [2/3] and [3/3], and standard output gets the 9000 characters once.

I could pass a part number through the recursion, but that needs extra parameters or a helper, and the repeated printing would still need separate care. Splitting up front with chunked gives the total before the first line is written and leaves one println per call. The marker is at most ten characters, since 500000 characters make 125 parts, so I keep 4000 as the chunk size. A string of exactly 4000 characters still goes out whole and unmarked, and 8000 gives two parts with no empty third.

For an oversized string I keep the limit, the early return and the existing wording, but use the caller's tag and append the first 200 characters. A 600000-character string then warns with 600000 and its opening text, which is usually enough to recognise it. Anyone filtering on "===Warning===" loses that line, which still has to be checked, though the callers I know of log through e. A test should pin lengths 4000, 4001, 9000 and 500001, plus the single print.

@@ -58,24 +58,30 @@
         if (AppTextUtils.isTextNullOrEmpty(content)) {
             return
         }
-        // Example: a 9,000-character string logs characters 0–3,999, recurses on the rest and logs
-        // 4,000–7,999, then recurses once more for the last 1,000. Strings over 500,000 characters
-        // are skipped with a warning.
+        // Example: a 9,000-character string logs characters 0–3,999 as [1/3], 4,000–7,999 as [2/3]
+        // and the last 1,000 as [3/3]. Strings over 500,000 characters are skipped with a warning
+        // under the caller's tag that gives the length and the first 200 characters.
         if (AppEnvironment.isDebug() && !AppEnvironment.isProduction()) {
             val length = content.length
             if (length > 500000) {
-                Log.w("===Warning===", "====Ignoring Very Large String=== $length")
+                Log.w(
+                    tag,
+                    "====Ignoring Very Large String=== $length, starts with: ${content.take(200)}"
+                )
                 return
             }
             // Logcat truncates long lines, so log in 4000-character chunks
             if (length > 4000) {
-                Log.e(tag, content.substring(0, 4000))
-                largeLog(tag, content.substring(4000))
+                val chunks = content.chunked(4000)
+                chunks.forEachIndexed { index, chunk ->
+                    Log.e(tag, "[${index + 1}/${chunks.size}] $chunk")
+                }
             } else {
                 Log.e(tag, content)
             }
         }
         if (AppEnvironment.isTestDebug) {
+            // Printed whole and once per call, the chunks are only for Logcat
             println(content)
         }
     }
